Every decoded frame is turned into a Bitmap and handed to the callback, even when the consumer only needs a low refresh rate, for example a thumbnail grid. Callers should be able to cap how many Bitmaps per second the decoder delivers, with no cap by default.

Today PutFrameData copies the frame's bytes from the start of the output array into a Bitmap and calls OnDecodedData on every successful decode, all while holding the demuxer's native lock. A 1280x720 frame is 3686400 bytes. At full stream rate that costs a lot when the consumer is only a small preview. The class already keeps a _PrevUpdateFrameTime field, set to the construction time, that nothing reads. That is the natural anchor for measuring how long it has been since the last delivered frame.

I want an opt-in setter, SetMaxOutputFps, that stores a cap. Zero or a negative value means no cap, which is the default. Then callers such as the probe decoder, which builds a decoder and checks that PutFrameData returns true, behave exactly as now. The check belongs just before GetBitmap, inside the existing callback branch. A skipped frame then costs no pixel copy and no Bitmap work. It still takes the normal path to the end of PutFrameData, so it returns true and clears the key-frame wait as a delivered frame would. I prefer a time-based cap over a "deliver every Nth frame" counter because stream frame rates vary and callers think in frames per second.

The interval is 1000 / maxFps in whole milliseconds. A cap above 1000 therefore gives an interval of 0, and every frame passes. The first Bitmap is always delivered, because the check passes whenever _OutputImage is still null. Without that, a frame arriving within one interval of construction would be dropped for no reason. _PrevUpdateFrameTime only moves forward when a Bitmap actually goes to the callback. The field is volatile because the setter is likely called from a UI thread while frames arrive on the demuxer's thread. A skipped frame leaves _OutputImage untouched, so GetSnapshot keeps returning the last delivered picture.

Example: with the cap at 10, the interval is 100 ms. With frames arriving every 50 ms, the code today delivers at 0, 50, 100 and 150 ms. With the cap, it delivers at 0 and 100 ms only, which is 10 per second. With the cap left at 0, all four are delivered as today. A test should pin this sequence, and also check that a skipped frame still returns true.

@@ -52,6 +52,10 @@
     private long _PrevFramePTS = 0;
     private long _PrevUpdateFrameTime = System.currentTimeMillis();
     /**
+     * Upper limit on Bitmaps delivered per second; 0 delivers every decoded frame.
+     */
+    private volatile int _MaxOutputFps = 0;
+    /**
      * While set, PutFrameData rejects frames until one flagged as a key frame arrives.
      */
     private boolean _WaitForKeyFrame = false;
@@ -180,6 +184,12 @@
             ExceptionMsgPrintOut(ex, new Object() {}.getClass());
         }
         return false;
+    }
+
+    public void SetMaxOutputFps(int fps)
+    {
+        // Zero or a negative value removes the limit.
+        this._MaxOutputFps = (fps > 0) ? fps : 0;
     }
 
     @Override
@@ -239,11 +249,20 @@
                                                 // GetBitmap returns the previous Bitmap when its
                                                 // dimensions match, otherwise a new one that
                                                 // replaces it.
-                                                Bitmap bitmap = this.GetBitmap(this._OutputBuffer, this._Width, this._Height, this._OutputImage);
-                                                this._OutputImage = bitmap;
-                                                if (bitmap != null)
+                                                // With a rate limit set, a frame arriving sooner than the
+                                                // limit allows after the last delivered one builds no Bitmap.
+                                                long now = System.currentTimeMillis();
+                                                int maxFps = this._MaxOutputFps;
+                                                if (maxFps <= 0 || this._OutputImage == null ||
+                                                        now - this._PrevUpdateFrameTime >= 1000 / maxFps)
                                                 {
-                                                    this._VideoCallBack.OnDecodedData(this._Channel, AVCodec.VCodecID_BITMAP, bitmap, 0, pts);
+                                                    Bitmap bitmap = this.GetBitmap(this._OutputBuffer, this._Width, this._Height, this._OutputImage);
+                                                    this._OutputImage = bitmap;
+                                                    if (bitmap != null)
+                                                    {
+                                                        this._PrevUpdateFrameTime = now;
+                                                        this._VideoCallBack.OnDecodedData(this._Channel, AVCodec.VCodecID_BITMAP, bitmap, 0, pts);
+                                                    }
                                                 }
                                             }
                                         }
